When sending a cancellation fails, what the user can do next depends on how it failed. A timeout or other broken network call offers only OK, while a server error offers to try again. Retrying after a server error leaves the form active, so the same cancellation can be submitted twice. Losing the connection never brings the form back unless the user retries.

Offer a retry after any network failure, show the waiting state during every attempt, and bring the form back after each failed one. Refusals and unexpected errors still offer no retry, and callers keep being notified exactly as now.

A cancellation attempt can end badly in several ways, and the present code treats each one separately. A lost connection shows an ErrorDialog whose button calls cancelRequest again. Any other exception shows a GeneralDialog with only an OK button. An HTTP error shows a GeneralDialog with OK and a try-again button. A 2xx answer without a true success flag shows OK and closes the form. The gap is in the second case: a socket timeout is just as worth retrying as an HTTP error, yet it offers nothing.

The second weakness is where the waiting view is switched on. The click listener of btnCancel sets vfCancel.displayedChild to 1 and then calls cancelRequest, but the retry buttons call cancelRequest directly. The waiting view therefore belongs to the first press rather than to the request. After an HTTP error the form has been restored, so a retry runs with the form in front of the user and its cancel button still live. A second press during that retry starts a second request for the same service.

The connectivity branch has the opposite problem. It never puts the flipper back to 0, so child 1 stays up behind the ErrorDialog. That happens to suit the retry, because child 1 is still visible while it runs. But if the ErrorDialog can be closed without pressing its button, which I have to check, the user is left on the waiting view with no request running.

Both problems go away if the flipper follows the request. I set displayedChild to 1 as the first statement of cancelRequest, before the coroutine starts, and take it out of the click listener. Every caller of cancelRequest is a button callback, so the assignment should run on the main thread, just as it does today from the listener. Putting it inside the launch block would be wrong, because that block runs on Dispatchers.IO. The connectivity branch then sets the child back to 0 before showing its dialog, as the other exception branch already does.

I could instead set the child to 1 inside each retry lambda. That would leave three copies of a rule that is easy to forget, and the HTTP retry shows how it gets forgotten. With the switch in cancelRequest, a new way to start the request gets the waiting view without further thought.

For the missing retry, I want the failure dialog built in one place. The title and the OK button are written out three times for the unsuccessful case, and a fourth variant would only add to that. A private showFailure takes the message and a canRetry flag, builds the common part, and adds the try-again button only when the flag is set. It uses the GeneralDialog calls in the order the file already uses them, and calls show on whatever the last call in the chain returns, so I do not depend on whether setNegativeButton changes its receiver.

The flag needs a definition that does not offer too much. I use IOException, which is what a blocking Retrofit call throws when talking to the server fails. A retry for every Exception would be simpler, but the same try block also covers the response handling, and that runs the caller's onCancelled. If that callback threw after a successful cancellation, a blanket rule would invite the user to cancel a service that is already cancelled and a form that is already dismissed. A programming error does not get better on a second attempt either.

Take a SocketTimeoutException with the message "timeout". Under the present lines the form comes back, a dialog shows "timeout" with OK alone, and onCancelled receives false. Under the new lines the same dialog also carries the try-again button, because e is IOException is true. Pressing it puts child 1 on screen and sends the request again. An IllegalStateException gives a canRetry of false, so its dialog keeps the single OK button it has now.

Now take an HTTP error followed by a retry that succeeds. Today displayedChild is 0 through the whole second attempt, and the form's cancel button still responds. With the switch in cancelRequest the value is 1 while the second attempt runs. The caller hears false after the first attempt and true after the second, as it does now, and the comment in that branch already describes this. The same sequence becomes possible through the button after a timeout, and I leave the reporting order alone.

A timeout does not prove that the backend ignored the request. It may have processed the cancellation and lost only the answer, so a retry could send a duplicate. That risk is not new, because the restored form already lets the user press cancel again after a timeout. Whether the backend accepts a repeat cleanly still has to be checked, but it has no bearing on whether the button belongs here.

The refusal case, where success is false or null, keeps closing the form, so it passes canRetry as false: there would be no form to return to. The connectivity case keeps its own ErrorDialog and its own text, and still does not call onCancelled. HistoryDetailsFragment builds this dialog from a class id, a service id and a trailing lambda, and since the constructor stays as it is, that call needs no change. The comments that describe the flipper have to move with the code, including the sentence saying that the connectivity path never resets it.

A test should pin down the flipper first: 1 as soon as any attempt starts, whether from the form or from a retry, and 0 after each kind of failure. It should then check which failures carry the try-again button: a timeout and an HTTP error do, a refusal and a non-I/O exception do not. Finally it should count the onCancelled calls, with one false per failed attempt, none for a lost connection, and true only on success.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be dismissed from outside, where the user picks a reason for
  * cancelling a service and sends it to the backend. Reasons are loaded from the local Room
  * database for the given car class, with a placeholder at position 0, and the chosen id is kept in
- * reason. Submitting with reason 0 only shows an error. Otherwise the view flipper switches to
- * child 1, cancelRequest runs the call on an IO coroutine, and handleResponse or the catch block
- * then runs on the main thread, shows a result dialog and reports the outcome through onCancelled.
+ * reason. Submitting with reason 0 only shows an error. Otherwise cancelRequest switches the view
+ * flipper to child 1 and runs the call on an IO coroutine, and handleResponse or the catch block
+ * then runs on the main thread, puts the form back, shows a result dialog and reports the outcome
+ * through onCancelled (a lost connection is not reported). Lost connectivity, other I/O failures
+ * and HTTP errors offer a retry, which goes through cancelRequest again.
  */
 package ir.cybevik.wholesaler.dialog
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 class CancelRequestDialog(
     carClass: Int,
@@ -86,9 +89,6 @@
                     MyApplication.currentActivity.resources.getString(R.string.plz_select_cancel_reason)
                 return@setOnClickListener
             }
-            // Child 1 stays on screen while the request runs. The connectivity retry path never
-            // sets it back to 0.
-            binding.vfCancel.displayedChild = 1
             cancelRequest()
         }
     }
@@ -134,6 +134,9 @@
     }
 
     private fun cancelRequest() {
+        // Switched here and not in the click listener, so that every attempt, first or retried,
+        // hides the form behind child 1 while it runs. Called from button clicks on the main thread.
+        binding.vfCancel.displayedChild = 1
         // Each call creates a new scope. execute() blocks, so it has to run on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -148,26 +151,24 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Connectivity errors offer a retry that resends the same serviceId and reason;
-                // any other exception gives the form back with a failure dialog, and the caller
-                // is told.
+                // Every exception gives the form back. Connectivity errors and other I/O failures,
+                // such as a timeout, offer a retry that resends the same serviceId and reason. The
+                // caller is told about everything except a connectivity error.
                 if (e is NoConnectivityException) {
                     withContext(Dispatchers.Main) {
+                        // Without this the user would be held on child 1 if the error dialog were
+                        // closed without a retry.
+                        binding.vfCancel.displayedChild = 0
                         ErrorDialog().setMessage(
                             MyApplication.context.getString(R.string.no_connectio_check_connection)
                         ).setPositiveButton(MyApplication.context.resources.getString(R.string.tryagain)) {
-                            // The retry launches a new request without resetting the flipper, so
-                            // child 1 stays visible during it.
                             cancelRequest()
                         }.show()
                     }
                 } else withContext(Dispatchers.Main) {
                     binding.vfCancel.displayedChild = 0
                     // A null exception message becomes an empty dialog message.
-                    GeneralDialog().setMessage(e.message ?: "")
-                        .setTitle(MyApplication.currentActivity.getString(R.string.mission_done_Unsuccessful))
-                        .setPositiveButton(MyApplication.currentActivity.getString(R.string.ok)) {}
-                        .show()
+                    showFailure(e.message ?: "", canRetry = e is IOException)
                     onCancelled(false)
                 }
             }
@@ -195,13 +196,7 @@
                 dialog.dismiss()
                 onCancelled(true)
             } else {
-                GeneralDialog().setMessage(message)
-                    .setTitle(
-                        MyApplication.currentActivity.getString(R.string.mission_done_Unsuccessful)
-                    ).setPositiveButton(
-                            MyApplication.currentActivity.getString(R.string.ok)
-                        ) {}
-                    .show()
+                showFailure(message, canRetry = false)
                 dialog.dismiss()
                 onCancelled(false)
             }
@@ -209,17 +204,26 @@
             // On an HTTP error the dialog stays open with the form restored, and a retry button is
             // offered. Because onCancelled(false) fires immediately, a retry that later succeeds
             // will also report true.
-            GeneralDialog().setMessage(message)
-                .setTitle(
-                    MyApplication.currentActivity.getString(R.string.mission_done_Unsuccessful)
-                ).setPositiveButton(
-                        MyApplication.currentActivity.getString(R.string.ok)
-                    ) {}
-                .setNegativeButton(
-                    MyApplication.currentActivity.getString(R.string.tryagain)
-                ) { cancelRequest() }
+            showFailure(message, canRetry = true)
+            onCancelled(false)
+        }
+    }
+
+    /**
+     * Shows the result dialog of a failed attempt. With canRetry it also offers a button that sends
+     * the request again, so it must only be set where the form stays open behind the result dialog.
+     */
+    private fun showFailure(message: String, canRetry: Boolean) {
+        val failureDialog = GeneralDialog().setMessage(message)
+            .setTitle(MyApplication.currentActivity.getString(R.string.mission_done_Unsuccessful))
+            .setPositiveButton(MyApplication.currentActivity.getString(R.string.ok)) {}
+        if (canRetry) {
+            failureDialog.setNegativeButton(
+                MyApplication.currentActivity.getString(R.string.tryagain)
+            ) { cancelRequest() }
                 .show()
-            onCancelled(false)
+        } else {
+            failureDialog.show()
         }
     }
 
